The spell catalog command always dumps every registered spell, and it quietly ignores anything typed after it. On a server with several Wizardry add-ons, whoever wants the spells of one add-on has to sift through the whole sheet. The command should accept an optional mod id and write only that mod's spells. It should offer the known mod ids as tab suggestions, and reject extra arguments with the usage text. It should say so, without creating a file, when nothing matches, and report how many spells the file holds.

Today the execute override never looks at `args`. It posts the "Generating" message, creates the config folder and opens a `FileWriter` on a timestamped name. Inside the try it fetches `Spell.registry.getValuesCollection()` and writes one row for every spell. The usage string is a bare "/spellcatalog". So `/spellcatalog examplemod` and `/spellcatalog` produce the same file, and the user gets no hint that the argument did nothing.

The CSV already has a "Mod" column. Each row fills it from `getRegistryName().func_110624_b()`, or with "unknown" when there is no registry name. Filtering by that same namespace is the natural way to narrow the output. A user who filters on a mod id gets exactly the rows whose Mod column shows that id, so the sheet and the filter agree.

I want the filtering done before anything touches the disk. If the matching spells are gathered into a `List<Spell>` first, an empty result can be reported and the command can return before the folder is created or a file is opened. Filtering inside the write loop would be simpler, but it would leave a header-only CSV behind for every typo. Gathering first also gives me the count for the success message without a separate counter.

This moves the registry lookup out of the try block. The `Collection<Spell> spells` local inside the try goes away, and the loop `for (Spell spell : spells)` now walks the prepared list. The loop body and the format string stay as they are, so the column order still matches the header. With the local gone, the `Collection` import has no use left, and I replace it with the new `java.util` imports.

The argument is lowercased with `Locale.ROOT` before comparing. Resource location namespaces are lowercase, and a user typing "ExampleMod" should still match. `Locale.ROOT` avoids surprises such as the Turkish dotless i. Spells without a registry name never match a filter. That is consistent with the row writing "unknown" for them, since no real namespace could select them. With no argument the filter is null and every spell passes, so the plain command behaves as before apart from the wording of its final message, except that with no spells registered it now creates no file.

More than one argument throws `WrongUsageException` with the usage string, which is now "/spellcatalog [modid]". The method already declares `throws CommandException`, and the throw sits before the try, so the `IOException` catch is unaffected. I check the arguments before the "Generating" message, so a rejected command does not first claim it is generating. The empty case uses two messages. With a filter it names the mod id. With no filter it says that no spells are registered, rather than printing a null.

I considered putting the mod id into the file name, but I decided against it. The argument is free text from the sender and would end up in a path. The timestamped name is also what users already look for in the folder. The file name stays exactly as it is, and the success message already gives the absolute path.

For discoverability I override `func_184883_a`, the tab completion hook. With exactly one argument it collects the namespaces of all registered spells into a `TreeSet`, which sorts them and removes duplicates. It then passes them to `func_175762_a`, which keeps the entries that start with what has been typed. For any other argument count it returns an empty list, since the command takes nothing more. The command is still registered with `registerServerCommand(new CommandWizardryCatalog())`, and none of that needs to change.

The class comment at the top currently says the command writes every spell and that the other overrides only return fixed values. Both stop being true, so I rewrite it to mention the optional mod id and the completion override. The comment about `IOException` being the only caught exception is still accurate. The comment about the file name being precise to the second also still holds.

Take a registry with three spells under "examplemod" and two under "othermod". Today `/spellcatalog` writes five rows. `/spellcatalog othermod` also writes five rows, and both end with "Catalog generated successfully at: " and the path. Afterwards `/spellcatalog` still writes five rows and reports "Catalog of 5 spells generated successfully at: " and the path. `/spellcatalog OtherMod` writes only the two othermod rows and reports 2. `/spellcatalog nosuchmod` answers "No spells found for mod: nosuchmod" and creates no file. `/spellcatalog a b` fails with the usage text, and tab completion after typing "ex" offers "examplemod".

A test should pin several things down. The filter should match case-insensitively, and the Mod column of every written row should equal the filter. No file should be created when nothing matches. More than one argument should raise the usage exception, and the reported count should equal the number of data rows. Completion should return sorted, distinct namespaces only for the first argument.

@@ -1,8 +1,10 @@
 /*
- * Writes every spell in the Wizardry spell registry to a new CSV file under the server's
- * config/wizardryspellcatalog folder, then tells the sender the file's path or that it failed. All
- * the work happens in func_184881_a, which builds the folder, opens one writer, writes a header
- * and then one row per spell. The other overrides only return fixed values.
+ * Writes the spells in the Wizardry spell registry to a new CSV file under the server's
+ * config/wizardryspellcatalog folder, then tells the sender the file's path or that it failed. An
+ * optional mod id argument limits the catalog to spells registered under that namespace. All the
+ * work happens in func_184881_a, which filters the spells, builds the folder, opens one writer,
+ * writes a header and then one row per spell. func_184883_a suggests mod ids for the argument; the
+ * other overrides only return fixed values.
  */
 package com.veldemex.wizardryspellcatalog;
 
@@ -12,13 +14,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
@@ -31,7 +40,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spellcatalog";
+        return "/spellcatalog [modid]";
     }
 
     @Override
@@ -45,7 +54,42 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Offer every namespace that owns at least one registered spell, sorted and without repeats.
+        Set<String> mods = new TreeSet<>();
+        for (Spell spell : Spell.registry.getValuesCollection()) {
+            if (spell.getRegistryName() != null) {
+                mods.add(spell.getRegistryName().func_110624_b());
+            }
+        }
+        return func_175762_a(args, mods);
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        // An optional mod id limits the catalog to spells registered under that namespace. Spells
+        // without a registry name never match a filter.
+        String modFilter = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : null;
+
+        List<Spell> spells = new ArrayList<>();
+        for (Spell spell : Spell.registry.getValuesCollection()) {
+            if (modFilter == null || (spell.getRegistryName() != null && spell.getRegistryName().func_110624_b().equals(modFilter))) {
+                spells.add(spell);
+            }
+        }
+
+        // Nothing to write, so no folder or file is created.
+        if (spells.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(modFilter != null ? "No spells found for mod: " + modFilter : "No spells are registered."));
+            return;
+        }
+
         sender.func_145747_a(new TextComponentString("Generating Wizardry Spell Catalog..."));
 
         File configDir = new File(server.func_71238_n(), "config/wizardryspellcatalog");
@@ -64,8 +108,6 @@
         try (FileWriter writer = new FileWriter(outputFile)) {
             // CSV Header
             writer.write("Name,Registry ID,Mod,Tier,Element,Type,Continuous,Cost,Chargeup (ticks),Cooldown (ticks),Description\n");
-
-            Collection<Spell> spells = Spell.registry.getValuesCollection();
 
             for (Spell spell : spells) {
                 // Get display name and strip formatting codes
@@ -90,7 +132,7 @@
                         name, registryId, mod, tier, element, type, continuous, cost, chargeup, cooldown, description));
             }
 
-            sender.func_145747_a(new TextComponentString("Catalog generated successfully at: " + outputFile.getAbsolutePath()));
+            sender.func_145747_a(new TextComponentString("Catalog of " + spells.size() + " spells generated successfully at: " + outputFile.getAbsolutePath()));
         } catch (IOException e) {
             // Only IOException is caught here. The sender sees a short message, and the stack
             // trace goes to the shared mod logger.
